The workspace format for known aspects is spelled out twice. The element name "aspect", the "className" and "enabled" attributes and the "true" marker all appear as separate string literals, once in the reading code and once in the writing code. Each loop also builds or takes apart an aspect element inline. A typo or a change on one side would quietly break the round trip: aspects saved in one session would vanish or lose their enabled state in the next. The format should be defined once and the two loops kept short. What is stored on disk must stay exactly as it is today.

Today `readExternal` walks the children named "aspect" of the element it is given. For each one it takes the "className" attribute, puts the element text into the known-aspects map under that class name, and adds the class name to `enabledAspects` when the "enabled" attribute equals "true". `writeExternal` does the mirror image. For every entry in the known-aspects map it creates an element named "aspect", sets "className" to the key, sets the text to the value, adds `enabled="true"` when the class is in `enabledAspects`, and appends the element to the workspace element.

So the same four literals, "aspect", "className", "enabled" and "true", each appear in both methods. Nothing ties the two copies together. If someone renames the attribute on the writing side only, the reading side keeps asking for a name that is never written. `getAttributeValue` then returns null, and the aspects are keyed under null or silently lose their enabled state. The compiler cannot catch this because every name is just a string.

The second weakness is that both loop bodies do their per-aspect work inline. Each loop mixes the iteration over the JDOM children or the map entries with the details of one aspect element. That makes it harder to see at a glance that the two are inverses of each other.

My plan is to name the format once, as private static final constants next to the logger: the element name, the class-name attribute, the enabled attribute and the value that marks an aspect as enabled. Then I move the per-element work into two small private helpers. One reads a single aspect element into the component's state. The other builds a single aspect element for a class name and its location. The loops in `readExternal` and `writeExternal` shrink to iterating and delegating.

I could instead have one helper that takes a "direction" flag and does either reading or writing. That only trades duplicated strings for a branch, and the two operations do not share any code beyond the names. Another option is to keep the literals inline and just add a comment pointing from one method to the other. That documents the coupling but does not enforce it. Constants give the compiler something to check, and the helpers keep each method's job obvious. I also keep the constants private. No other class reads or writes this format, since the weaver only consumes the map and set through the public getters.

The stored format must not change at all. Saved workspaces from earlier sessions have to load, and workspaces saved after the change have to load in older builds. So the constant values are exactly the strings used today. The writing helper keeps the same order of operations as the old loop: create the element, set the class-name attribute, set the text, and conditionally set the enabled attribute. JDOM should therefore emit the attributes in the same order as before. The enabled attribute is still only written for enabled aspects and never as "false". The reading side still compares with `equals` on the marker constant first, so a missing attribute still means disabled rather than a null pointer.

In `readExternal` the old code keeps a local `knownAspects` obtained from `getAspectLocations()` and uses it both for `put` and for the first log line. I drop the local. The helper calls `getAspectLocations()` itself and the log line calls it directly. That preserves the existing route through the public getter rather than switching to the field, so nothing changes for a subclass that might override it, however unlikely. The log messages keep their exact text. The second log line still prints `enabledAspects`, and `super.readExternal(element)` is still called last.

In `writeExternal` I keep the local `knownAspects`, because it is used both in the log line and in the iteration. `super.writeExternal(element)` is still called first. The only thing that moves is the body that turned one map entry into one element. The helper receives the key and value already cast to `String`, as the old code cast them, so a non-String entry fails with the same `ClassCastException` at the same point as before.

Take a workspace holding `<aspect className="com.example.Tracing" enabled="true">file:/out/</aspect>` and `<aspect className="com.example.Audit">file:/lib/audit.jar</aspect>`. With the present lines, reading gives a map of com.example.Audit to file:/lib/audit.jar and com.example.Tracing to file:/out/, sorted by key because the map is a `TreeMap`. The enabled set contains only com.example.Tracing. Writing that state back produces the Audit element first without an enabled attribute, then the Tracing element with `enabled="true"`. With the new lines the reading helper runs once per child and fills the same map and set. The writing helper produces the same two elements in the same order with the same attributes and text.

One edge case is an aspect element without a className attribute. Today that puts null as a key. With a `TreeMap` and no comparator, this probably throws a `NullPointerException` on `put`. The helper does the same `put` with the same value, so the behaviour is unchanged. That is deliberate, because this is a refactor and not a change in validation. An element with an enabled value other than "true", such as "false" or "TRUE", is treated as disabled now and afterwards, because the comparison is still the case-sensitive `equals` against the same string.

The Javadoc on `readExternal` currently says only that it reads known and enabled aspects from the workspace. Now that the format lives in named constants, this is the natural place to describe it once: an aspect element per known aspect, the class-name attribute, the text holding the weaving URL, and the enabled marker. The Javadoc on `writeExternal` can then refer to that description instead of repeating it. Each helper gets a short Javadoc of its own in the style of the rest of the file. The existing comments otherwise stay true, since neither method's contract changes.

Nothing outside the file needs to change. The weaver reads the aspect locations and enabled aspects through `getAspectLocations()` and `getEnabledAspects()`, whose signatures and returned objects stay the same. The toggle action only refers to the class itself. The `Configurable` methods, `changeTo` and the component lifecycle are untouched.

A test for this should pin down the round trip. Build a component, feed `readExternal` an element with one enabled and one disabled aspect, and assert the contents of `getAspectLocations()` and `getEnabledAspects()`. Then call `writeExternal` on a fresh element and assert that it contains the same aspect children with the same className attributes, texts and enabled attributes. It should also check that no enabled attribute is present on the disabled one. A second case should feed an element whose enabled value is "false" and confirm the aspect is known but not enabled.

@@ -31,6 +31,18 @@
 
   private static final Logger LOG = Logger.getInstance(AspectJProjectComponent.class
       .getName());
+
+  /** Name of the workspace element describing one known aspect. */
+  private static final String ASPECT_ELEMENT = "aspect";
+
+  /** Attribute holding the fully-qualified name of the aspect class. */
+  private static final String CLASS_NAME_ATTRIBUTE = "className";
+
+  /** Attribute marking an aspect as enabled. */
+  private static final String ENABLED_ATTRIBUTE = "enabled";
+
+  /** Value of {@link #ENABLED_ATTRIBUTE} for an enabled aspect. */
+  private static final String ENABLED_VALUE = "true";
 
   private AspectJConfiguration configuration;
 
@@ -93,29 +105,41 @@
 
   /**
    * Reads state information (known aspects, and enabled/disabled aspects) from
-   * the project workspace.
+   * the project workspace. Each known aspect is stored as an
+   * <code>aspect</code> element whose <code>className</code> attribute names
+   * the aspect class, whose text is the weaving URL, and which carries
+   * <code>enabled="true"</code> when the aspect is enabled.
    * 
    * @see com.intellij.openapi.components.JDOMExternalizable#readExternal(org.jdom.Element)
    */
   public void readExternal(Element element) throws InvalidDataException {
-    Map knownAspects = getAspectLocations();
-    for (Iterator iter = element.getChildren("aspect").iterator(); iter
+    for (Iterator iter = element.getChildren(ASPECT_ELEMENT).iterator(); iter
         .hasNext();) {
-      Element aspectElem = (Element) iter.next();
-      String className = aspectElem.getAttributeValue("className");
-      knownAspects.put(className, aspectElem.getText());
-      if ("true".equals(aspectElem.getAttributeValue("enabled"))) {
-        enabledAspects.add(className);
-      }
-    }
-    LOG.info("Aspects found in project workspace: " + knownAspects);
+      readAspect((Element) iter.next());
+    }
+    LOG.info("Aspects found in project workspace: " + getAspectLocations());
     LOG.info("Aspects enabled in project workspace: " + enabledAspects);
     super.readExternal(element);
   }
 
   /**
+   * Registers the aspect described by one workspace element as known, and as
+   * enabled if the element is marked so.
+   * 
+   * @param aspectElem an <code>aspect</code> element from the workspace.
+   */
+  private void readAspect(Element aspectElem) {
+    String className = aspectElem.getAttributeValue(CLASS_NAME_ATTRIBUTE);
+    getAspectLocations().put(className, aspectElem.getText());
+    if (ENABLED_VALUE.equals(aspectElem.getAttributeValue(ENABLED_ATTRIBUTE))) {
+      enabledAspects.add(className);
+    }
+  }
+
+  /**
    * Writes state information (known aspects, and enabled/disabled aspects) to
-   * the project workspace.
+   * the project workspace, in the format described for
+   * {@link #readExternal(Element)}.
    * 
    * @see com.intellij.openapi.components.JDOMExternalizable#writeExternal(org.jdom.Element)
    */
@@ -125,15 +149,27 @@
     LOG.info("Writing known aspects to project workspace: " + knownAspects);
     for (Iterator iter = knownAspects.entrySet().iterator(); iter.hasNext();) {
       Map.Entry entry = (Map.Entry) iter.next();
-      Element aspectElem = new Element("aspect");
-      String className = (String) entry.getKey();
-      aspectElem.setAttribute("className", className);
-      aspectElem.setText((String) entry.getValue());
-      if (enabledAspects.contains(className)) {
-        aspectElem.setAttribute("enabled", "true");
-      }
-      element.addContent(aspectElem);
-    }
+      element.addContent(createAspectElement((String) entry.getKey(),
+          (String) entry.getValue()));
+    }
+  }
+
+  /**
+   * Creates the workspace element describing one known aspect, marked as
+   * enabled if the aspect is enabled.
+   * 
+   * @param className the fully-qualified name of the aspect class.
+   * @param location the weaving URL of the aspect.
+   * @return a new <code>aspect</code> element.
+   */
+  private Element createAspectElement(String className, String location) {
+    Element aspectElem = new Element(ASPECT_ELEMENT);
+    aspectElem.setAttribute(CLASS_NAME_ATTRIBUTE, className);
+    aspectElem.setText(location);
+    if (enabledAspects.contains(className)) {
+      aspectElem.setAttribute(ENABLED_ATTRIBUTE, ENABLED_VALUE);
+    }
+    return aspectElem;
   }
 
   /**
